The QR payment image always takes 65% of the screen width, and whoever sets up the QR provider has no way to change that. On a wide tablet or a landscape screen the code becomes very large and can end up taller than the display, which makes it hard to scan and wastes memory. Let the setup choose the share of the screen width and, optionally, a largest side in pixels. A share that is not above 0 and at most 1, or a limit that is not positive, should be rejected at setup. Without these settings, the size must stay as it is today.

The side of the QR image is computed in one expression inside `generateQrCode`: the result of `getScreenWidthInPixels()` is unwrapped, multiplied by `QR_SIZE_MULTIPLIER`, which is 0.65, and cut to an Int. That Int goes straight to `BarcodeImageGeneratorFactory.create` as `barcodeSize`. Nothing in the constructor influences it, so the only way to get another size is to change the private constant for every screen at once.

A fixed share works well on a phone in portrait, because width is the short side there. A 1080 px wide screen gives 702 px, which fits comfortably. On a tablet in landscape, 2560 px wide and 1600 px high, the same expression gives 1664 px, so the square is taller than the whole screen. The layout probably scales or clips the image, but the generator still has to produce it at that size. Because the pixel count grows with the square of the side, the 1664 px image has more than five times as many pixels as the 702 px one.

I want two settings, because they answer different needs. `screenWidthShare` changes the proportion and suits a layout that should be denser or roomier everywhere. `maxSizeInPixels` leaves the proportion alone on small screens and only takes effect on wide ones. A share alone would not be enough: lowering it to 0.4 brings the tablet down to 1024 px, but it also shrinks the phone's code to 432 px. I considered measuring the height and using the shorter side, but that would change the size on existing landscape screens for everyone, and today's default has to hold. A fixed limit built into the class has the same drawback.

Both settings become trailing constructor parameters with defaults: `QR_SIZE_MULTIPLIER` for the share and null for the limit. Construction with the four existing arguments, positional or named, therefore still compiles and gives the same size. One thing still has to be checked: if the class is registered for injection through a constructor reference, a reference does not apply default values, so that registration would have to become an explicit constructor call. The limit is in pixels because the width and `barcodeSize` are in pixels too; a caller who thinks in density-independent units converts before passing it.

The order of operations matters slightly. I cut the product to an Int first and apply the limit afterwards in `limitSize`, so the default path keeps exactly the rounding it has now. With a limit of 900, the 2560 px screen goes from 1664 px to 900 px, while the 1080 px screen stays at 702 px because the limit never enlarges anything. With a share of 0.5 and no limit, those screens give 1280 px and 540 px. With no limit set, `limitSize` returns its argument unchanged.

Bad settings need a decision. A share of 0 or a negative limit would give a side of zero or less, and inside `runCatching` any resulting exception would look like an ordinary failure to generate the code. That hides a configuration mistake until somebody tries to pay. I check both values in an `init` block with `require`, so an `IllegalArgumentException` appears when the object is built. The share check is written as two positive comparisons, which also rejects NaN. A very small valid share can still round down to 0 px on a real screen; I leave that to the generator, as its minimum size is not something this class knows.

Tests should pin down the default first: a width of 1080 passes 702 as `barcodeSize`. Then they should cover a limit below the computed side, a limit equal to it and a limit above it, plus a custom share with and without a limit. For validation, a share of 1.0 and a limit of 1 must be accepted, while shares of 0.0, 1.01 and NaN and limits of 0 and -1 must throw during construction. A failed width lookup should still reach the error path, since `getOrThrow` remains inside the `runCatching` block.

@@ -1,5 +1,6 @@
 /*
- * Turns QR payment data into an image sized from the screen width and reports the outcome. On
+ * Turns QR payment data into an image sized from the screen width and reports the outcome. The
+ * share of the width and an upper limit in pixels can be set through the constructor. On
  * success the image goes into the shared payment state holder as a QrGeneratedResult. A failure in
  * measuring the screen, building the generator or generating the image goes to the navigation
  * router as a generic QR payment error instead.
@@ -25,15 +26,31 @@
     private val qrBitmapProvider: QrBitmapProvider,
     private val navigationFramework: NavigationRouter,
     private val genericErrorMapper: QrPaymentMapper,
+    /** Share of the screen width used as the QR image side, above 0 and at most 1. */
+    private val screenWidthShare: Double = QR_SIZE_MULTIPLIER,
+    /** Largest QR image side in pixels, or null for no limit. */
+    private val maxSizeInPixels: Int? = null,
 ) : QrPaymentProvider {
+
+    init {
+        // Checked here so that a wrong setting does not pass for a failed QR generation later.
+        require(screenWidthShare > 0.0 && screenWidthShare <= 1.0) {
+            "screenWidthShare must be above 0 and at most 1, but was $screenWidthShare"
+        }
+        require(maxSizeInPixels == null || maxSizeInPixels > 0) {
+            "maxSizeInPixels must be positive, but was $maxSizeInPixels"
+        }
+    }
 
     override suspend fun generateQrCode(qrData: String) {
         // runCatching catches any Throwable thrown in the block, and each one ends in onFailure.
         // If the error has no message, its description falls back to the QR_GENERATE text.
         runCatching {
-            // The QR side is 65% of the screen width, cut to an Int: a 1080 px screen gives 1080 ×
-            // 0.65 = 702 px. getOrThrow sends a failed width lookup to the error path.
-            val width = (qrBitmapProvider.context.getScreenWidthInPixels().getOrThrow() * QR_SIZE_MULTIPLIER).toInt()
+            // The QR side is a share of the screen width, cut to an Int: with the default 65% a
+            // 1080 px screen gives 1080 × 0.65 = 702 px. limitSize then applies the upper limit, if
+            // one is set. getOrThrow sends a failed width lookup to the error path.
+            val screenWidth = qrBitmapProvider.context.getScreenWidthInPixels().getOrThrow()
+            val width = limitSize((screenWidth * screenWidthShare).toInt())
             val barcodeImageGenerator = BarcodeImageGeneratorFactory.create(
                 barcodeSize = width,
                 contentDescription = QR_CONTENT_DESCRIPTION,
@@ -55,10 +72,17 @@
         }
     }
 
+    /**
+     * Returns [size], or the configured maximum if [size] is larger. The limit only shrinks the
+     * image, so a narrow screen keeps its share of the width.
+     */
+    private fun limitSize(size: Int): Int =
+        maxSizeInPixels?.let { limit -> size.coerceAtMost(limit) } ?: size
+
     companion object {
         /**
-         * Share of the screen width used as the QR image side, so the code stays smaller than the
-         * screen.
+         * Default share of the screen width used as the QR image side, so the code stays smaller
+         * than the screen width.
          */
         private const val QR_SIZE_MULTIPLIER = 0.65
         private const val QR_CONTENT_DESCRIPTION = "Selling framework qr payment"
